When one of the spectator, guard or manager lists fails to load, the live room shows the server message and then forgets which list it was. The screen that asked is not told either, so its only way to recover is to request all three again, including the lists that loaded fine. We want a single call that reloads only the lists whose load failed, each for the anchor it was last requested for, and that says whether there was anything to reload. Existing requests, results and the failure message must stay as they are.

On failure the presenter does two things today: it runs the base handler and shows the server message as a short toast. The url is in hand at that point and identifies the list, but nothing is done with it beyond passing it to the base class. The callback is not told, so whoever asked keeps the list it last had and has no way to learn which of the three is stale.

The request side has the same gap. getSpectatorList, getGuardList and getManagerList each build a map with the anchor id, send it and forget it. Even if the failure handler noted the path, the presenter could not repeat the request, because the anchor id lives only in a local map. So a reload of the failed lists needs two pieces of memory: the anchor each list was last asked for, and the set of lists that are currently failed.

The other obvious route is to tell the caller about failures by adding methods to ILiveAudenceCallback. LiveAudenceListDialog implements that interface, so new abstract methods would stop it compiling, and default methods depend on a language level I would have to check for this Android build. It would also push the bookkeeping of what to ask for again onto each screen. The presenter already knows the paths and sees every outcome, so I keep the state here and offer one public method, retryFailedLists.

The three request methods differ only in their path constant, and all of them now have to record the anchor and clear an earlier failure. Writing that out three times invites one copy to drift, so I move the body into a private requestList that takes the path and the anchor id. The public methods keep their names and signatures and still send the same single parameter to the same address.

For the state I use a HashMap from path to anchor id and a LinkedHashSet of failed paths. The linked set makes a retry go out in the order in which the lists failed, which is predictable and easy to assert on. The paths serve as keys because they are already what onSucceed matches against. findListPath applies the same contains check to the paths that have been requested, and gives null when none matches. No path constant is contained in another, so the order of that walk does not matter.

Take a concrete case: getSpectatorList("1001"), getGuardList("1001") and getManagerList("1001") are called, and only the guard request fails. Under the present lines the toast appears and that is the end of it; to recover, the caller issues requests again without knowing which one is needed. Under the new lines the toast still appears, the failed set holds "/live-audience/defend-get", and retryFailedLists() sends one guard request for "1001" and returns true. If that one succeeds, the next call sends nothing and returns false.

Requesting a list takes it out of the failed set straight away, so a second retry while the first is still in flight does not send a duplicate. That is also why retryFailedLists walks over a copy: requestList changes the set during the loop, and iterating the set itself would throw a ConcurrentModificationException when more than one list has failed. The copy also covers a failure being reported synchronously from within get, should the base class ever do that.

Success has to clear the mark too, even though the request already did. If the same list is asked for twice and the first answer is a failure while the second is a success, the failure puts the path back and only the success can remove it. I do this at the top of onSucceed, before the list goes to the callback, so a screen that calls retryFailedLists from inside its result method does not reload the list it is just receiving. Removing null from a LinkedHashSet is harmless, so an unmatched url needs no check there; in onFailure I do check, because adding null would produce a bogus retry.

The anchor used is the last one requested for that list. With getGuardList("1001") followed by getGuardList("2002"), a late failure of the first marks the guard list, and a retry asks for "2002". That may repeat a request still under way, but it never goes back to a room the caller has moved on from, which I think is the right trade. The url probably does not let me tell the two apart reliably, so I do not try.

The collections are unsynchronised. They are touched in the request methods, onSucceed and onFailure, and since onFailure shows a toast, the handlers probably run on the main thread along with the callers. That should be confirmed in the base class. In onFailure the base handler still runs first, and the toast still comes last with the same text.

A test should stub get and drive the two handlers directly. It should pin down that one failure out of three leads to exactly one repeated request with the right path and anchor id, that two failures are retried in the order they occurred, that a later success clears an earlier failure, and that a retry with nothing failed returns false and sends nothing. The header comment also needs a sentence on the new behaviour, since it currently describes a failure as ending with the message.

@@ -2,7 +2,9 @@
  * Loads three kinds of people for an anchor's live room: spectators, guards and managers. Each has
  * its own endpoint, and all three take only the anchor id. Every response is parsed as a list of
  * LiveAudenceUser. onSucceed uses the request URL to choose which ILiveAudenceCallback method gets
- * the list. Any failure shows the server message and does not reach the callback.
+ * the list. Any failure shows the server message and does not reach the callback, but the presenter
+ * remembers which list failed and for which anchor, so that retryFailedLists can request just those
+ * lists again.
  */
 package com.jalvazo.start.ui.live.presenter;
 
@@ -15,9 +17,12 @@
 import com.jalvazo.start.ui.live.model.LiveAudenceUser;
 import com.jalvazo.start.util.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -29,27 +34,60 @@
     private Context mContext;
     private ILiveAudenceCallback mCallback;
 
+    // The anchor each list was last requested for, keyed by the path of the list.
+    private final Map<String, String> mAnchorIds = new HashMap<>();
+    // Paths of the lists that failed and were not requested again since, in order of failure.
+    private final Set<String> mFailedPaths = new LinkedHashSet<>();
+
     public LiveAudencePresenter(Context context, ILiveAudenceCallback callback) {
         mContext = context;
         mCallback = callback;
     }
 
     public void getSpectatorList(String anchorId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("anchorId", anchorId);
-        get(getUrl(URL_SPECTATOR_LIST), map, mContext);
+        requestList(URL_SPECTATOR_LIST, anchorId);
     }
 
     public void getGuardList(String anchorId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("anchorId", anchorId);
-        get(getUrl(URL_GUARD_LIST), map, mContext);
+        requestList(URL_GUARD_LIST, anchorId);
     }
 
     public void getManagerList(String anchorId) {
+        requestList(URL_MANAGER_LIST, anchorId);
+    }
+
+    /**
+     * Requests again every list that failed to load, each for the anchor it was last requested for.
+     * Returns false, without sending anything, when there is no failed list.
+     */
+    public boolean retryFailedLists() {
+        if (mFailedPaths.isEmpty()) {
+            return false;
+        }
+        // requestList takes each path out of the set, so the loop walks over a copy.
+        List<String> failedPaths = new ArrayList<>(mFailedPaths);
+        for (String path : failedPaths) {
+            requestList(path, mAnchorIds.get(path));
+        }
+        return true;
+    }
+
+    private void requestList(String path, String anchorId) {
+        mAnchorIds.put(path, anchorId);
+        mFailedPaths.remove(path);
         Map<String, Object> map = new HashMap<>();
         map.put("anchorId", anchorId);
-        get(getUrl(URL_MANAGER_LIST), map, mContext);
+        get(getUrl(path), map, mContext);
+    }
+
+    // Finds which of the requested lists a URL belongs to, or null if it is none of them.
+    private String findListPath(String url) {
+        for (String path : mAnchorIds.keySet()) {
+            if (url.contains(path)) {
+                return path;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,6 +99,9 @@
 
     @Override
     public void onSucceed(String url, ResultModel resultModel) throws JSONException, RemoteException {
+        // Cleared before the list is handed over, so a retry made from the callback skips it.
+        mFailedPaths.remove(findListPath(url));
+
         // Each path sends its list to its own callback method. With a null callback the list is
         // dropped, but the base handler still runs at the end.
         if (url.contains(URL_SPECTATOR_LIST)) {
@@ -82,8 +123,13 @@
     @Override
     public void onFailure(String url, ResultModel resultModel) {
         // Every failure, whichever list was asked for, shows the server message as a short toast.
-        // The callback is not told, so it keeps the list it last had.
+        // The callback is not told, so it keeps the list it last had. The list is marked as failed
+        // for retryFailedLists.
         super.onFailure(url, resultModel);
+        String path = findListPath(url);
+        if (path != null) {
+            mFailedPaths.add(path);
+        }
         Toast.makeText(mContext, resultModel.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
